Turning the phone is how the calculator switches between the basic keyboard and the scientific one, but the switch throws away everything typed. The activity is rebuilt with the other layout, the list of key presses starts empty again, and any answer or error message on screen disappears. Someone who starts "2×3" in portrait and turns the phone to reach sin must start over. The expression, and the answer or error shown beside it, should carry over when the orientation changes. They should also survive the system recreating the screen for other reasons.

The activity keeps its whole state in the `entries` list, one item per key press, plus whatever text sits in the two TextViews. `show()` joins `entries` into `expressionTv` and blanks `resultTv`. `equal()` passes the shown expression to `Calculator` and writes the value or an error string into `resultTv`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

This matters more here than in most screens. The class comment says the basic keyboard is the portrait layout and the scientific one comes from layout-land. Changing orientation is therefore the normal way to reach sin, ln or the parentheses, and a rotation recreates the activity. The new instance starts with an empty `entries`, so the next key press rebuilds the expression from nothing. The result TextView would probably not keep its text either: a plain TextView only saves its text when the layout asks it to, and nothing in this class relies on that.

Take ["2", "×", "3"] followed by equal, which the existing comment in `equal()` says shows 6. Today, turning the phone produces a fresh activity. Its expression line holds whatever the layout starts with, `entries` is empty, and the 6 is gone. Pressing "+" then shows just "+". With the change, the new instance shows "2×3" and 6. Pressing "+" shows "2×3+" and clears the 6, exactly as it would without the rotation.

I use the standard `onSaveInstanceState`/`onCreate` pair. Declaring the activity as handling orientation changes itself is the other option, but it would defeat the point of the two layouts, since the keyboard would no longer switch. It would also do nothing for process death. Putting the list into the Bundle covers both cases. `entries` is a `List<String>`, so a copy in a new `ArrayList` fits `putStringArrayList`, and `getStringArrayList` gives it back. Restoring with `addAll` keeps the field final.

The result needs more care than the expression. Saving the text of `resultTv` would work, but the error case shows a string resource, `calc_divide_by_zero` or `calc_error`. If the locale changed while the activity was in the background, restoring the old text would freeze the message in the old language. I keep two fields instead. `result` holds the computed value as a String, or null when nothing is shown. `resultError` holds the resource id of the error, or 0 when there is none. A new `showResult()` turns those two fields into what `resultTv` displays, and the error is re-read from resources in whatever locale is current. Both fields go into the Bundle.

`equal()` then fills the fields rather than writing the view directly. A success stores `String.valueOf(Calculator.calculate(...))` and sets `resultError` to 0. An `ArithmeticException` stores null and `calc_divide_by_zero`. An `IllegalArgumentException`, which also catches `NumberFormatException`, stores null and `calc_error`. Each branch sets both fields, so a later error never sits on top of an earlier value. I wrap the result in `String.valueOf` because this class never states what `calculate` returns. It is probably already a String, since it goes straight into `setText`, and `valueOf` keeps the same text either way. The exception handling and the order of the catches stay as they are.

`show()` keeps its rule that an edited expression must not stand beside an old answer. Instead of writing "" into `resultTv`, it resets `result` to null and `resultError` to 0, then calls `showResult()`, which writes "" for that state. The visible effect of every key, delete and empty stays the same. Only the record behind it changes, so the next save never brings back an answer the user already edited away.

Restoring happens at the end of `onCreate`, after whichever keyboard branch ran. It happens only when `savedInstanceState` is not null. On a first launch I leave both TextViews as the layout sets them, in case it shows something of its own. On a restore I refill `entries`, read the two result fields, and write the joined expression and the result. I do not call `show()` for this, because it would wipe the result I just restored. `getStringArrayList` can return null if the key is missing, so I guard it. A missing int reads as 0, which means no error, and a missing string reads as null, which means no value. Both are safe defaults.

Moving between keyboards raises an edge case. An expression started in landscape can hold "sin", "π" or "(", and the portrait keyboard has no such keys. That is fine: the entries are only labels joined into text, so the portrait display shows them, delete takes "sin" back as one item, and equal passes the same text to `Calculator`. The list comment already promises that delete removes a whole "sin". Whether the digit and operator labels are identical in both layouts is set in the layouts, not here, but the single `Calculator` reading both strongly suggests they are.

An error case: ["5", "÷", "0"] with equal. Assuming the divide label is what `Calculator` expects, the division by zero raises `ArithmeticException` and shows `calc_divide_by_zero`. Today a rotation loses both the expression and the message. With the change, the new screen shows "5÷0" and the message again, looked up fresh from resources.

Callers only start the activity with a bare Intent to `CalculateActivity`, so nothing they pass changes. No public names move. The save and restore use only Bundle keys private to this class, and nothing outside reads them. The comments need small updates. The file header and the class comment should say that the expression and result survive the keyboard switch. The new fields and constants get short comments in the same style as the existing one on `entries`.

A test should pin down several things. It should enter 2, ×, 3, press equal, recreate the activity, and check that "2×3" and the value are both shown and that one delete leaves "2×". It should force the error branch, recreate, and check that the error text is back. It should press a key after a restored result and check that the result line clears. It should enter "sin" in landscape, rotate to portrait, and check that delete removes it as one item. It should also check that a first launch, with no saved state, leaves both lines as the layout defines them.

@@ -3,7 +3,8 @@
  * label to a list, and show() joins the list into the expression line and clears the result.
  * equal() passes the shown text to Calculator and shows its value or an error message. Both
  * keyboard layouts share these handlers; which one gets bound depends on which table the inflated
- * layout contains.
+ * layout contains. The entries and the last result are saved with the instance state, so turning
+ * the phone to switch keyboards keeps what was typed and what was answered.
  */
 package com.qq.tools.largeread.activity;
 
@@ -23,14 +24,26 @@
 
 /**
  * Calculator: the basic keyboard in portrait, the scientific one in landscape (layout-land). Each
- * entry key adds its own label to the expression.
+ * entry key adds its own label to the expression. The expression and result survive the switch.
  */
 public class CalculateActivity extends BaseActivity {
+
+    /** Bundle keys for what must outlive a rotation, which swaps the keyboard layout. */
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_ERROR = "result_error";
 
     private TextView expressionTv;
     private TextView resultTv;
     /** One item per key press, so delete takes back a whole "sin" as well as a digit. */
     private final List<String> entries = new ArrayList<>();
+    /** Last value from equal(), or null when none is showing. */
+    private String result;
+    /**
+     * String resource of the last error from equal(), or 0 when none is showing. The id is kept
+     * rather than the text so a restored message is read again in the current language.
+     */
+    private int resultError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,28 @@
             k.empty2.setOnClickListener(this::empty);
             k.equal2.setOnClickListener(this::equal);
         }
+        if (savedInstanceState != null) {
+            // Recreated, usually by a rotation: bring back the expression and its answer. show()
+            // is not used here because it would clear the restored result.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+            if (saved != null) {
+                entries.addAll(saved);
+            }
+            result = savedInstanceState.getString(KEY_RESULT);
+            resultError = savedInstanceState.getInt(KEY_RESULT_ERROR);
+            expressionTv.setText(TextUtils.join("", entries));
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is recreated on rotation with the other keyboard, so the expression and its
+        // answer are carried over instead of starting from nothing.
+        outState.putStringArrayList(KEY_ENTRIES, new ArrayList<>(entries));
+        outState.putString(KEY_RESULT, result);
+        outState.putInt(KEY_RESULT_ERROR, resultError);
     }
 
     private void keys(Button... keys) {
@@ -88,19 +123,34 @@
         try {
             // The text parsed is exactly the joined entries; for example ["2", "×", "3"] becomes
             // "2×3" and shows 6.
-            resultTv.setText(Calculator.calculate(expressionTv.getText().toString()));
+            result = String.valueOf(Calculator.calculate(expressionTv.getText().toString()));
+            resultError = 0;
         } catch (ArithmeticException e) {
-            resultTv.setText(R.string.calc_divide_by_zero);
+            result = null;
+            resultError = R.string.calc_divide_by_zero;
         } catch (IllegalArgumentException e) {
             // A malformed number raises NumberFormatException, which is a subclass of
             // IllegalArgumentException and so also lands here.
-            resultTv.setText(R.string.calc_error);
+            result = null;
+            resultError = R.string.calc_error;
         }
+        showResult();
     }
 
     private void show() {
         expressionTv.setText(TextUtils.join("", entries));
-        // Clearing the result keeps an old answer from standing beside an edited expression.
-        resultTv.setText("");
+        // Clearing the result keeps an old answer from standing beside an edited expression, and
+        // keeps it from being saved and restored with the edited one.
+        result = null;
+        resultError = 0;
+        showResult();
+    }
+
+    private void showResult() {
+        if (resultError != 0) {
+            resultTv.setText(resultError);
+        } else {
+            resultTv.setText(result == null ? "" : result);
+        }
     }
 }
